The detail screen for another team member's data can only be bound to a layout that contains every one of its views. The wechat, address and forbidden rows are secondary information that a layout variant may well leave out, yet if any of them is missing, binding stops with an exception. That exception comes after the earlier fields are already set. Those three rows should be allowed to be absent: binding should finish, and the missing fields should stay empty. The activity also needs a way to learn which of those rows the current layout lacks, so it can skip filling them.

Today the binder looks up every view with a required lookup. It first fetches the back image through findRequiredView, casts it into mBackView and attaches a debouncing click listener that calls backHandle. After that it fills the other three image views and seven text views through findRequiredViewAsType. The comment above the last lookup says it plainly: each lookup needs its id in the source, and the first missing one stops binding with the earlier fields already set. So a layout without tv_forbidden throws out of the constructor, probably an IllegalStateException from the finder. By then mBackView already has its listener and tvName through tvAddress are filled, and the binder is never handed back to anyone who could unbind it.

That is the right behaviour for the views the screen cannot work without, such as the back button, the head image and the name. The wechat, address and forbidden rows are different. They are optional details about another member, and a slimmer layout for this screen could reasonably drop them. The need, then, is for those three lookups to tolerate absence, and for that absence to be something the activity can find out about.

ButterKnife's Finder already has the tool for this. Alongside findRequiredViewAsType it offers findOptionalViewAsType with the same arguments. It returns null when the id is not in the source, and it still casts, and fails, when the id exists but names the wrong type. I use that rather than catching the exception from the required lookup. A catch would also swallow a real type mismatch, and it would hide the difference between "not in this layout" and "wrongly declared", which should stay loud.

Leaving the field null is enough for binding, but it pushes a null check into every place the activity touches those fields. It also gives no single answer to "which rows does this layout have". So the binder keeps a list of the ids of optional views it did not find, in lookup order, and exposes it read-only. A small private helper, bindOptionalText, performs the optional lookup as a TextView and records the id when the result is null. The three call sites stay one line each, in the same style as the required lookups around them. I keep the order of lookups exactly as it is: wechat, then address, then forbidden, all after phone. That way the required views before them still fail in the same place and with the same message as before.

The list belongs to the binding's lifetime. unbind already nulls all eleven fields, detaches the back listener and clears target. It now also clears the list. The accessor returns Collections.unmodifiableList over the live list, so a caller holding it sees it become empty after unbind rather than reporting ids for views that are no longer bound. Callers cannot change it through that view. unbind's guard is untouched, so a second call still throws IllegalStateException before reaching the new line.

Take two layouts as examples. The first has every id except tv_forbidden. Today the constructor throws at the last lookup, with mBackView through tvAddress set. With the change, the constructor completes, tvForbidden is null, tvWechat and tvAddress are bound, and the accessor returns a list holding the single value R.id.tv_forbidden. The second layout lacks both tv_wechat and tv_forbidden. Today it fails at the tv_wechat lookup, leaving tvWechat, tvAddress and tvForbidden unset. With the change, both fields are null, tvAddress is bound, and the list holds R.id.tv_wechat followed by R.id.tv_forbidden. A full layout gives an empty list and the same bindings as today.

The factory that creates this binder still passes target, finder and source to the same constructor, so nothing there needs to change. What still has to be checked is the activity itself. It probably writes to tvForbidden, tvWechat and tvAddress directly when it shows the member's data. With the current full layout nothing changes for it, but any slimmer layout will need the activity to consult the missing ids or null-check those fields.

Two comments become false and need mending. The one above tvForbidden now has to say that only the lookups before the optional rows are required. The header should mention that the three rows are optional and that the missing ids can be read until unbind. The new code needs java.util imports for ArrayList, Collections and List.

A test should bind against a source lacking tv_forbidden and assert that construction succeeds, that tvForbidden is null, and that the list equals just that id. A second case should drop tv_wechat and tv_address and check their order in the list. Another should put a non-TextView under tv_address and expect the cast failure to propagate. A last case should check that after unbind the list obtained earlier is empty and cannot be modified.

@@ -3,12 +3,18 @@
  * routes clicks on the back image to backHandle. The back view is both a field and a click source,
  * so it is fetched once, cast into mBackView and also kept in backView. unbind nulls all eleven
  * fields, detaches the listener and clears target, so a second call throws IllegalStateException.
+ * The wechat, address and forbidden text views are optional: a layout may leave them out, in which
+ * case the field stays null and the id is reported by getMissingOptionalViewIds until unbind.
  */
 package com.welsarel.zhejiangjiuyu.ui.team.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -20,6 +26,8 @@
   protected T target;
 
   private View backView;
+
+  private final List<Integer> missingOptionalIds = new ArrayList<>();
 
   public TeamOtherDataDetailBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -45,11 +53,12 @@
     target.tvLevel = finder.findRequiredViewAsType(source, R.id.iv_level, "field 'tvLevel'", TextView.class);
     target.tvRealName = finder.findRequiredViewAsType(source, R.id.tv_real_name, "field 'tvRealName'", TextView.class);
     target.tvPhone = finder.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
-    target.tvWechat = finder.findRequiredViewAsType(source, R.id.tv_wechat, "field 'tvWechat'", TextView.class);
-    target.tvAddress = finder.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
-    // Each of these lookups requires its id in the source; the first missing one stops binding
-    // with the earlier fields already set.
-    target.tvForbidden = finder.findRequiredViewAsType(source, R.id.tv_forbidden, "field 'tvForbidden'", TextView.class);
+    // Each lookup above requires its id in the source; the first missing one stops binding with the
+    // earlier fields already set. The three rows below are optional: a missing id leaves the field
+    // null and is recorded instead, while a view of the wrong type still fails the cast.
+    target.tvWechat = bindOptionalText(finder, source, R.id.tv_wechat, "field 'tvWechat'");
+    target.tvAddress = bindOptionalText(finder, source, R.id.tv_address, "field 'tvAddress'");
+    target.tvForbidden = bindOptionalText(finder, source, R.id.tv_forbidden, "field 'tvForbidden'");
   }
 
   @Override
@@ -71,7 +80,24 @@
 
     backView.setOnClickListener(null);
     backView = null;
+    missingOptionalIds.clear();
 
     this.target = null;
   }
+
+  /**
+   * Returns the ids of optional text views that the bound layout does not contain, in lookup
+   * order. The list is read-only and becomes empty once the bindings are cleared.
+   */
+  public List<Integer> getMissingOptionalViewIds() {
+    return Collections.unmodifiableList(missingOptionalIds);
+  }
+
+  private TextView bindOptionalText(Finder finder, Object source, int id, String who) {
+    TextView view = finder.findOptionalViewAsType(source, id, who, TextView.class);
+    if (view == null) {
+      missingOptionalIds.add(id);
+    }
+    return view;
+  }
 }
